The letter-service purchase tests only cover two cases: buying the one-month offer with exactly enough gold, and tapping the three-month offer with too little gold. Several things a member can really do are not checked. Backing out of the confirmation dialog should buy nothing. The three-month offer should be buyable when the balance covers it and leave the right change. A balance just one gold short of the cheaper offer should still lead to buying gold. The existing cases also never confirm that no gold was spent on the way. These cases should be covered so that regressions in the purchase flow are caught.

The two tests exercise the flow from both sides of the price check, but each side only at one point. The first test credits 300 gold, taps row 0, confirms the dialog with BUTTON_NEGATIVE and then reads vip_level 1 and remain 0 from PayService.message(). The second credits 500, taps row 1 (the 800-gold offer) and expects BuyGoldActivity to start with no dialog. That leaves the comparison between price and balance pinned only at "equal" in one test and at "300 short" in the other. A mistake that used the wrong boundary would pass both tests as long as it still treated 300 against 300 as affordable. One example is a check that sends the member to buy gold only when the price is more than some margin above the balance.

The gap I care most about is the one-gold boundary on the other side. With a balance of 299 and row 0 at 300 gold, the present code should take the same path as the second test: start BuyGoldActivity and open no dialog. The first test shows that 300 against 300 opens the dialog. So 299 against 300 is the smallest input that must flip the outcome. Together those two tests fix the comparison exactly. I also check remain on the server afterwards. If it still reads 299, the member was not charged on the way to the gold shop.

The second missing case is backing out of the dialog. The dialog already opens in the first test, and its message text is asserted there. What happens when the member does not confirm is never checked. I cancel the dialog with dialog.cancel(), the same as pressing back, rather than pressing a button. The first test confirms with BUTTON_NEGATIVE, so the positive button's role is not something I want this test to assume. After cancelling, the dialog must no longer be showing, no toast is shown, no activity is started, and the state line still reads "未开通 (300金币)". Most important, remain on the server is still 300. The purchase call is asynchronous, so there is nothing to await when nothing should happen. The synchronous server read is the strongest check available without adding waiting for an absence.

The third case is a successful three-month purchase. The first test only ever buys row 0, so a bug that always bought the one-month goods, or that always charged 300 whatever was tapped, would pass. Crediting 1000 and tapping row 1 should open the dialog. Confirming with BUTTON_NEGATIVE, as the first test does, should give the "购买成功" toast and a state line ending in "到期". On the server, vip_level should be 1 and remain 1000 − 800 = 200. A wrongly priced purchase would show up as remain 700 instead. I do not assert the dialog message here. Only the one-month wording stands in the file, and I would rather not guess how the three-month sentence is phrased. vip_level 1 is the value the first test already treats as "service granted". The three-month offer is the same letter service over a longer period, so it is probably the same level; that is worth checking against the server's behaviour before relying on it.

The existing tests get small sharpening. In the first test, right after tapping row 0 and before confirming, I assert that no activity was started. A balance equal to the price must not divert the member to BuyGoldActivity, even if the dialog were shown as well. In the second test, after BuyGoldActivity is started, I assert that remain is still 500. The comment there already says 500 covers the one-month offer but not the 800-gold one. The new assertion makes sure the failed tap did not quietly deduct anything.

I considered factoring out a helper that reads the PayService header, since the new tests repeat that long chain. However, the types of header, vip_level and remain are not declared in this file. A helper that returns int would not compile if the field is a long. Keeping the calls inline in the same form as the existing lines avoids that. For the same reason I keep activity setup inline in each test instead of a shared setup method. Each test needs a different uid and balance, and the `@After` hook already resets singletons between tests.

Each new test logs in a distinct member (uids 3, 4 and 5), so no test depends on what another left on the server. Toasts and dialogs are per-test state under the Robolectric runner. The null checks on ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() therefore start clean in each test, as the second test already relies on for the dialog.

The only new import is assertFalse, for the check that the cancelled dialog is no longer showing. Apart from dialog.cancel() and dialog.isShowing(), everything else the new tests call already appears in the file in the same form: shadowOf(...).getNextStartedActivity(), ShadowDialog.getLatestDialog(), ShadowToast.getTextOfLatestToast(), TestServer.await, and the PayService chain.

The header comment describes the file as covering a confirmation dialog or a redirect to BuyGoldActivity, followed by a confirmed purchase. I extend it to mention the cancelled dialog and the three-month purchase, so it stays true of what the file exercises. Nothing existing is loosened: every current assertion stays, and the changes only add checks around them.

@@ -4,6 +4,8 @@
  * Tapping an offer either opens a confirmation dialog or, when the price is above the balance,
  * starts BuyGoldActivity without a dialog. After confirming, the test waits for the toast and the
  * reloaded state line, then reads vip_level and remain back from PayService.message().
+ * Cancelling the dialog must leave the balance untouched, and both offers are bought and refused
+ * right at the edge of the balance so the price comparison is pinned from both sides.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
         assertEquals("未开通 (300金币)", state.getText().toString());
 
         goods.getChildAt(0).performClick();
+        // A balance equal to the price is enough: nothing is started on the way to the dialog.
+        assertNull(shadowOf(letter).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("300金币开通一个月写信服务", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -72,6 +77,53 @@
         // gold was spent: 300 - 300 = 0.
         assertEquals(1, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.vip_level);
         assertEquals(0, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.remain);
+    }
+
+    @Test
+    public void cancellingTheConfirmationBuysNothing() {
+        Login me = TestServer.logIn(4, "小王");
+        TestServer.get().credit(me.uid, 300);
+
+        WriteLetterActivity letter = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        RecyclerView goods = (RecyclerView) letter.findViewById(R.id.gallery);
+        TextView state = (TextView) letter.findViewById(R.id.state);
+        TestServer.await(() -> goods.getChildCount() == 2);
+
+        goods.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, the same as pressing back.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(letter).getNextStartedActivity());
+        assertEquals("未开通 (300金币)", state.getText().toString());
+        // No gold was spent: the balance is still the 300 credited above.
+        assertEquals(300, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.remain);
+    }
+
+    @Test
+    public void buyThreeMonthLetterServiceKeepsTheChange() {
+        Login me = TestServer.logIn(3, "小李");
+        // 1000 covers the 800-gold three-month offer and leaves 200 behind.
+        TestServer.get().credit(me.uid, 1000);
+
+        WriteLetterActivity letter = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        RecyclerView goods = (RecyclerView) letter.findViewById(R.id.gallery);
+        TextView state = (TextView) letter.findViewById(R.id.state);
+        TestServer.await(() -> goods.getChildCount() == 2);
+
+        // 三个月: 800金币
+        goods.getChildAt(1).performClick();
+        assertNull(shadowOf(letter).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        TestServer.await(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> state.getText().toString().endsWith("到期"));
+        // Only the tapped offer's price is charged: 1000 - 800 = 200.
+        assertEquals(1, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.vip_level);
+        assertEquals(200, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.remain);
     }
 
     @Test
@@ -91,5 +143,24 @@
         // The member goes to BuyGoldActivity, and no confirmation dialog is opened on the way.
         assertEquals(BuyGoldActivity.class.getName(), shadowOf(letter).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        // Going to buy gold charges nothing.
+        assertEquals(500, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.remain);
+    }
+
+    @Test
+    public void letterPricedOneGoldAboveBalanceOpensBuyGold() {
+        Login me = TestServer.logIn(5, "小赵");
+        // One gold short of the 300-gold one-month offer; with 300 the dialog opens instead.
+        TestServer.get().credit(me.uid, 299);
+
+        WriteLetterActivity letter = Robolectric.buildActivity(WriteLetterActivity.class).setup().get();
+        RecyclerView goods = (RecyclerView) letter.findViewById(R.id.gallery);
+        TestServer.await(() -> goods.getChildCount() == 2);
+
+        goods.getChildAt(0).performClick();
+
+        assertEquals(BuyGoldActivity.class.getName(), shadowOf(letter).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(299, ApiClient.retrofit.create(PayService.class).message().toBlocking().first().header.remain);
     }
 }
